Log lines about activities are hard to use. The only text form of an activity dumps every field plus the full contents of the joined-users, pictures and members lists, so a single activity can flood the log. The identifying fields the sync code relies on (row key, activity id, creation time, pending event) get buried. A compact, list-safe description is wanted for diagnostics, with the full dump left as it is.

Today the only way to print a HuoDong is toString. It concatenates all stored and in-memory fields and then appends jointUsers, pics and memebers through their own toString. The comment above it already admits the output grows with the list contents. The parser fills memebers, so an activity with many participants turns into a very long line. The values that matter when tracing a sync are scattered through it and lost among everything else. Those values are rid, id, ctime, doevent and status_number. The activity service matches rows by equals, which compares id alone, and then copies the stored rid over. The "my activities" screen reads ctime for the latest timestamp and branches on doevent being "update". Those are the values someone debugging a duplicate row or a missed update needs to see.

The code suggests two approaches. One is to shorten toString itself. But its text is existing behaviour that something may already print or compare, and the full dump is still useful when every field matters. So I leave toString alone and add a separate public summary method, toLogString. It prints rid, id, ctime, doevent, status_number and title, and replaces each list with its size. A small private static helper, describeList, produces the size text. It sits next to the list accessors, so all three lists are handled the same way.

The edge case is a null list. The fields start as empty lists, but the setters store whatever they are given. After setMemebers(null), calling size() would throw, which is the last thing a log statement should do. describeList therefore returns "null" for a null list and the size otherwise. ctime is also null until it is set or loaded, and string concatenation prints it as "null" without trouble. The text fields default to "", so they print as nothing after the equals sign. Nothing else in the class changes. equals, hashCode, the constructors, the accessors and toString keep their current behaviour, so every existing caller compiles and gets what it gets today.

Take an activity with rid 3, id 7, ctime "2014-05-01", doevent "update", title "Meetup", empty jointUsers and pics, and fifty members. Its toString embeds all fifty members' own text. The new summary is "HuoDong[rid=3, id=7, ctime=2014-05-01, doevent=update, status_number=, title=Meetup, jointUsers=0, pics=0, memebers=50]". A default-constructed object gives "HuoDong[rid=0, id=0, ctime=null, doevent=, status_number=, title=, jointUsers=0, pics=0, memebers=0]". After setPics(null), the same call shows "pics=null" instead of throwing.

A test should check three things. The summary has that exact shape for the default object. It reports sizes, not contents, for populated lists. It survives null lists set through the setters. A fourth check should confirm that toString's output is unchanged.

@@ -379,6 +379,14 @@
 		this.memebers = memebers;
 	}
 
+	/**
+	 * Describes a list for diagnostics by its size alone, or "null" when a setter stored null, so
+	 * a summary never prints list contents and never throws on a missing list.
+	 */
+	private static String describeList(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -438,6 +446,19 @@
 				+ rid + ", doevent=" + doevent + ", jointUsers=" + jointUsers
 				+ ", pics=" + pics + ", memebers=" + memebers + "]";
 	}
+
+	/**
+	 * Compact form for log lines: the keys that equals and rid reuse depend on, the fields that
+	 * drive sync decisions, and list sizes in place of list contents. toString remains the full
+	 * dump of every field.
+	 */
+	public String toLogString() {
+		return "HuoDong[rid=" + rid + ", id=" + id + ", ctime=" + ctime
+				+ ", doevent=" + doevent + ", status_number=" + status_number
+				+ ", title=" + title + ", jointUsers=" + describeList(jointUsers)
+				+ ", pics=" + describeList(pics) + ", memebers="
+				+ describeList(memebers) + "]";
+	}
 	
 	
 }
